The three enums in ACLEnum each repeat the same code to build and read their int-to-constant lookup table. That is a static block, a field holding the name and a getEnum that looks up the same key twice. The copies have also drifted apart: the view-type enum uses the platform sparse array, while the other two use the androidx one. Anyone adding a fourth enum has to copy the pattern again. The lookup should be written once and shared by all three enums. Every code, name and UNKNOWN fallback must stay exactly as it is today.

All three enums here, MODULE_VIEW_TYPE, ACCESS_CONTROL_MODULE_ID and SYSTEM_OF_RECORDS, follow the same recipe. Each declares its constants with an int code and a string name. Each declares a static ENUMS sparse array and fills it in a static block that loops over values() and calls ENUMS.put(e.getValue(), e). Each keeps a final mValue and a non-final mName initialised to an empty string that the constructor then overwrites. Each exposes getEnum, which returns ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value). Those are three copies of one idea, and apart from the collection type they differ only in the enum type.

The copies are not quite identical, and that is the awkward part. MODULE_VIEW_TYPE builds its table on android.util.SparseArray and splits the declaration over two lines. The other two use androidx SparseArrayCompat, and their static blocks start with a stray blank line. Because of this one enum, the file imports both collection classes. Nothing in the codes or names explains the difference, so it is an accident of copy and paste rather than a choice.

getEnum also does the lookup twice when the code is known: once for the null test and once for the return. Both sparse array types have a two-argument get that takes a fallback value. So get(value, UNKNOWN) says exactly what the ternary means, with one binary search instead of two.

Java enums cannot share a base class, so the table-building loop can't simply move into a superclass. The clean way to write it once is a small package-level interface in ACLEnum that declares int getValue(). All three enums already have a public getValue with exactly that signature, so implementing it only adds an implements clause to each declaration. A private static generic helper in ACLEnum, indexByValue, then takes an array of such constants, puts each one into a new SparseArrayCompat keyed by getValue(), and returns the table. Each enum's ENUMS becomes a single field initialiser, indexByValue(values()), and the static blocks go away. I size the new table with values.length so it never has to grow while being filled.

I considered leaving the static blocks and only tidying getEnum. That would fix the double lookup but keep three loops and two collection types, so the next enum added here would still copy the whole thing. I also considered a generic lookup helper that returns the fallback, but get(value, UNKNOWN) is already one short call, and wrapping it would add indirection without removing anything.

Initialisation order is the edge case that matters. In an enum, the constants are constructed before any later static field initialiser runs, and ENUMS is declared after the constant list. So when indexByValue(values()) is evaluated, values() already holds every constant, just as it did inside the old static block. The old comment saying this sat inside the MODULE_VIEW_TYPE static block, so I move it to the field's Javadoc. The comment about later constants overwriting earlier ones that share a value describes the put loop, so it moves onto the helper, where that loop now lives. ACCESS_CONTROL_MODULE_ID's note that its table is "built on the androidx SparseArrayCompat" would become misleading, since all three now are, so it points to the shared helper instead.

Choosing one collection type means MODULE_VIEW_TYPE.ENUMS changes from SparseArray to SparseArrayCompat. The field is package-private, so only classes in this package can touch it. Any code there that reads it probably only calls get, which has the same signature on both types, but that still has to be checked before the type changes. With that done, the android.util.SparseArray import is no longer needed and goes.

While the constructors are in view, mName can become final with no initialiser. Every constructor assigns it exactly once, so the empty-string default is dead and only suggests that the name can change later. This changes nothing observable: getName returns the same strings as before.

For callers nothing shifts. Code that compares moduleId == ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), matches names with getName().equalsIgnoreCase, or switches on ACLEnum.SYSTEM_OF_RECORDS.getEnum(systemId) sees the same codes, the same names and the same constants. Switch tables built from SYSTEM_OF_RECORDS.values().length are also unaffected, because the set and order of constants stay the same. Adding an interface to an enum is a compatible change, and no public member is renamed or removed.

Two examples. MODULE_VIEW_TYPE.getEnum(7): today the first get returns null, the ternary picks UNKNOWN, and the second get is skipped. With the shared table, get(7, UNKNOWN) finds no key and returns UNKNOWN, so the result is the same. ACCESS_CONTROL_MODULE_ID.getEnum(24): today get(24) is non-null, so the code calls get(24) again and returns SVP_APPROVAL. With the change, get(24, UNKNOWN) returns SVP_APPROVAL in one lookup. SYSTEM_OF_RECORDS.getEnum(4) still gives INBOX, whose name is still "approvalInbox". getEnum(-1) on any of the three still gives that enum's UNKNOWN, because UNKNOWN is itself stored under -1.

A test should pin down these points for each of the three enums. Every constant must round-trip, so getEnum(e.getValue()) is e for all of values(). getEnum(-1) must return UNKNOWN, and so must a code just past the last one, such as 2 for MODULE_VIEW_TYPE, 25 for ACCESS_CONTROL_MODULE_ID and 6 for SYSTEM_OF_RECORDS. ENUMS.size() must equal values().length, which catches any future constant that reuses a code and would silently shadow an earlier one. A check that getName still returns the same strings, including "permissiontoleavestate" and "approvalInbox", guards the case-sensitive matching that other code depends on.

The result is one place that defines how a code maps to a constant, and one collection type for all three tables. Each enum keeps only what is truly its own: its constants, its two fields and its accessors.

@@ -7,39 +7,48 @@
  */
 package sg.gov.dalrolix.core.ACL;
 
-import android.util.SparseArray;
-
 import androidx.collection.SparseArrayCompat;
 
 public class ACLEnum {
+
+    /**
+     * Implemented by every enum here so that its int-to-constant table is built in one place.
+     */
+    interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Keys each constant by its int value. If two constants shared a value, the later one in
+     * declaration order would overwrite the earlier, so values must stay unique.
+     */
+    private static <E extends Coded> SparseArrayCompat<E> indexByValue(final E[] values) {
+        final SparseArrayCompat<E> table = new SparseArrayCompat<>(values.length);
+        for (E e : values) {
+            table.put(e.getValue(), e);
+        }
+        return table;
+    }
 
     /**
      * This enum contains the view type for the different modules.
      *
      * <p>Please remember to add to it when an module gets changed.</p>
      */
-    public enum MODULE_VIEW_TYPE {
+    public enum MODULE_VIEW_TYPE implements Coded {
         UNKNOWN(-1, "UNKNOWN"),
         SUBMIT(0, "submitview"),
         APPROVAL(1, "approvalview");
 
         /**
-         * Keyed by each constant's int value. If two constants shared a value, the later one in
-         * declaration order would overwrite the earlier, so values must stay unique.
+         * Keyed by each constant's int value, see indexByValue. Initialised after every constant
+         * has been constructed, so values() is complete here.
          */
-        static final SparseArray<MODULE_VIEW_TYPE> ENUMS =
-                new SparseArray<>();
-
-        static {
-            // Runs after every constant has been constructed, so values() is complete here.
-            for (MODULE_VIEW_TYPE e : MODULE_VIEW_TYPE.values()) {
-                ENUMS.put(e.getValue(), e);
-            }
-        }
+        static final SparseArrayCompat<MODULE_VIEW_TYPE> ENUMS = indexByValue(values());
 
         private final int mValue;
 
-        private String mName = "";
+        private final String mName;
 
         MODULE_VIEW_TYPE(final int value, final String name) {
             mValue = value;
@@ -50,7 +59,7 @@
          * A code with no constant, such as 7, returns UNKNOWN rather than null.
          */
         public static MODULE_VIEW_TYPE getEnum(int value) {
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            return ENUMS.get(value, UNKNOWN);
         }
 
         public String getName() {
@@ -67,7 +76,7 @@
      *
      * <p>Please remember to add to it when an new module gets added.</p>
      */
-    public enum ACCESS_CONTROL_MODULE_ID {
+    public enum ACCESS_CONTROL_MODULE_ID implements Coded {
         UNKNOWN(-1, "unknown"),
         ACL(0, "acl"),
         PEER_BONUS(1, "peerbonus"),
@@ -100,21 +109,13 @@
         SVP_APPROVAL(24,"svp_approval");
 
         /**
-         * Same int-to-constant table as in MODULE_VIEW_TYPE, built on the androidx
-         * SparseArrayCompat.
+         * Same int-to-constant table as in MODULE_VIEW_TYPE, built by indexByValue.
          */
-        static final SparseArrayCompat<ACCESS_CONTROL_MODULE_ID> ENUMS = new SparseArrayCompat<>();
-
-        static {
-
-            for (ACCESS_CONTROL_MODULE_ID e : ACCESS_CONTROL_MODULE_ID.values()) {
-                ENUMS.put(e.getValue(), e);
-            }
-        }
+        static final SparseArrayCompat<ACCESS_CONTROL_MODULE_ID> ENUMS = indexByValue(values());
 
         private final int mValue;
 
-        private String mName = "";
+        private final String mName;
 
         ACCESS_CONTROL_MODULE_ID(final int value, final String name) {
             mValue = value;
@@ -126,7 +127,7 @@
          * UNKNOWN.
          */
         public static ACCESS_CONTROL_MODULE_ID getEnum(int value) {
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            return ENUMS.get(value, UNKNOWN);
         }
 
         public String getName() {
@@ -143,7 +144,7 @@
      *
      * <p>Please remember to add to it when a new system of records gets added.</p>
      */
-    public enum SYSTEM_OF_RECORDS {
+    public enum SYSTEM_OF_RECORDS implements Coded {
         UNKNOWN(-1, "unknown"),
         CORPORATE(0, "corporate"),
         HRKIOSK(1, "hrkiosk"),
@@ -156,17 +157,10 @@
         INBOX(4, "approvalInbox"),
         LETTER(5, "letter");
 
-        static final SparseArrayCompat<SYSTEM_OF_RECORDS> ENUMS = new SparseArrayCompat<>();
-
-        static {
-
-            for (SYSTEM_OF_RECORDS e : SYSTEM_OF_RECORDS.values()) {
-                ENUMS.put(e.getValue(), e);
-            }
-        }
+        static final SparseArrayCompat<SYSTEM_OF_RECORDS> ENUMS = indexByValue(values());
 
         private final int mValue;
-        private String mName = "";
+        private final String mName;
 
         SYSTEM_OF_RECORDS(final int value, final String name) {
             mValue = value;
@@ -178,7 +172,7 @@
          * renumbered casually.
          */
         public static SYSTEM_OF_RECORDS getEnum(int value) {
-            return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
+            return ENUMS.get(value, UNKNOWN);
         }
 
         public String getName() {
